notifyItem has grown into one very long method that is hard to follow and easy to break. The logic that downloads, caches and forgets the server-configured notification icon is written out twice: once for the large icon and once for the small one. The content intent is also assembled twice, once for reader pushes and once for browser pushes, with the same action, flags and extras. Any fix to one copy can silently miss the other.

Please restructure how notifications are built so each step is stated once. What users see, the prefs written, cached files and tracking must stay exactly as they are.

notifyItem currently does everything inline. It creates the builder and resolves the large icon. That resolution first tries the item's own icon, calling cacheIcon when an iconUrl exists but iconPath is not a valid path. If no path results, it falls back to the server-configured icon and finally to the app icon. The method then resolves the server-configured small icon, builds the content intent and the delete intent, builds the notification, and pokes the small icon into the internal right_icon slot through reflection. After that it posts the notification and does the per-source bookkeeping. This reads as one long stretch of roughly a hundred and seventy lines.

The biggest problem is that the server-icon logic appears twice with only the keys changed. The large icon uses "notify_icon", "last_notify_icon" and "notify_icon.jpg". The small icon uses "notify_icon_small", "last_notify_icon_small" and "notify_icon_small.jpg". Both copies read the configured URL and the last URL from CloudUtils.getAppPrefs. Both download when the URL is new or the cached file is missing, and both record the URL only when FileDownloader.download succeeds. When the configured URL is empty, both delete the cached file and write the empty URL back as the last URL. The two copies already differ cosmetically, in their dead log strings and variable names. That is the kind of drift that eventually becomes a behavioural difference.

The second duplication is the intent. The handleType == 2 branch and the else branch share the action string, FLAG_ACTIVITY_NEW_TASK, and the title, id, source, extra, msgId, notify_time and active_user extras. They differ in only three ways: the target class (RssNewsReaderActivity or MxBrowserActivity), the handle_type extra ("push" or "local"), and whether the URL goes in as a "url" extra or as the intent data. Adding a new extra today means remembering to do it twice.

I want one private helper that resolves a server-configured icon from a URL key, a last-URL key and a cache file name, and returns the path or null. I also want one helper that builds the content intent, one that yields the large icon bitmap with its three-step fallback, and one that applies the small icon through reflection. notifyItem then reads as a sequence: build, large icon, small icon path, intent, delete intent, notify, bookkeeping.

The server-icon helper keeps the original branches but states them as early returns. An empty configured URL deletes the cache file, writes the empty URL to the last-URL key and returns null. This matches the original, where iconPath or iconSmall was set to null in that branch. If the URL equals the last URL and the cache file exists, it returns the absolute path without downloading. That is the exact negation of the original download condition, !url.equals(last) || !cacheFile.exists(). Otherwise it downloads. On success it commits the last URL and returns the path. On failure it returns null without touching prefs, as before.

In the large-icon path the original ran the server fallback only when iconPath was empty. Inside that block every branch assigned iconPath, either to the cache path or to null. So assigning the helper's return value to iconPath under the same TextUtils.isEmpty guard is equivalent. The decoding step is unchanged. It still checks FileUtil.isValidPath, decodes at android.R.dimen.notification_large_icon_width, and falls back to R.drawable.icon when decoding returns null. The helper returns the bitmap and notifyItem passes it to builder.setLargeIcon.

Ordering of side effects matters because both icon paths may hit the network and write prefs. In the original the large icon was fully resolved, including cacheIcon and any download, before the small icon was resolved. The small icon in turn was resolved before the NotificationManager lookup and intent construction. I keep that order: setLargeIcon with the large-icon helper first, then the small-icon path, then the manager and the intent. The small-icon bitmap is still decoded only after builder.build(), inside the reflection step, as before.

For the intent helper I keep the split on item.handleType == 2 explicit with an if/else for the class, the handle_type extra and the url handling. Then I apply the shared action, flags and extras once. I pass the caller's context through, because the original built the Intent and the PendingIntent with the method parameter context and used this.context only for isRecentUser. The delete intent copies the content intent and changes its action and class, so it keeps working unchanged.

The reflection block moves into its own method with the same try/catch that swallows any exception into the unused error string. It carries its own suppression for the raw Class use and the deprecated contentView. notifyItem then needs only the deprecation suppression, for the NotificationCompat.Builder constructor.

There is one local-variable wrinkle. In the original, the `String log` declared for the small-icon URL is later reassigned to the "Promotioner notifyItem promotion item = ..." text. Once the small-icon block is gone, that reassignment needs its own declaration, so it becomes a final local. It stays a no-op string, as before.

Two examples. Take an item with iconPath null and iconUrl empty, with "notify_icon" configured as an empty string. The original skips cacheIcon, enters the server fallback, deletes notify_icon.jpg if present, writes "" to last_notify_icon, leaves iconPath null and uses the app icon. The new code skips cacheIcon, calls the helper, gets the same deletion and the same pref write, gets null back and falls back to R.drawable.icon. Now take a small-icon URL that equals the stored last_notify_icon_small while notify_icon_small.jpg exists. Both versions return the cached absolute path without downloading, decode it after build, and set it on right_icon. If the file has been deleted in the meantime, both versions download again and commit the URL only on success.

Callers are unaffected. ReaderManager and PromotionAlarmTask call notifyItem(context, item) with the same signature and get the same notification, the same notify id of 32768 + item.id, the same toast, the same "ad" and "rss_push" bookkeeping and the same tracking call. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the server-icon helper's three outcomes through notifyItem. With an empty URL, the cache file is deleted and the last key is set to "". With a matching URL and an existing file, there is no download. With a new URL and a failed download, the last key is left unchanged. Separately, a test should check that a handleType 2 item yields a RssNewsReaderActivity intent with a "url" extra and handle_type "push". A test should also check that any other handleType yields a MxBrowserActivity intent whose data is the item URL and whose handle_type is "local", and that both carry the shared extras.

@@ -90,6 +90,36 @@
         }
     }
 
+    /**
+     * 读取服务器配置的通知icon，按需下载并缓存到本地
+     * 
+     * @return 本地icon路径，服务器未配置或下载失败时返回null
+     */
+    private String resolveServerIcon(final String urlKey, final String lastUrlKey, final String cacheName) {
+        final SharedPreferences prefs = CloudUtils.getAppPrefs(this.context);
+        final String serverIconurl = prefs.getString(urlKey, "");
+        final String lastIconurl = prefs.getString(lastUrlKey, "");
+        final File cacheFile = new File(this.context.getFilesDir(), cacheName);
+        if (TextUtils.isEmpty(serverIconurl)) {
+            // empty
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+            prefs.edit().putString(lastUrlKey, serverIconurl).commit();
+            return null;
+        }
+        if (serverIconurl.equals(lastIconurl) && cacheFile.exists()) {
+            // same url
+            return cacheFile.getAbsolutePath();
+        }
+        // new url
+        if (FileDownloader.download(serverIconurl, cacheFile.getAbsolutePath(), null)) {
+            prefs.edit().putString(lastUrlKey, serverIconurl).commit();
+            return cacheFile.getAbsolutePath();
+        }
+        return null;
+    }
+
     public final void loadPromotions(final Context context) {
         fetchPromotions(context, -1, null);
     }
@@ -249,7 +279,7 @@
     /**
      * 显示notification，并且更新条目的显示状态
      */
-    @SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
+    @SuppressWarnings("deprecation")
     public final void notifyItem(final Context context, final PromotionItem item) {
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
@@ -257,119 +287,16 @@
                 .setContentText(item.content);
 
         // 显示大icon
-        String iconPath = item.iconPath;
-        if (!TextUtils.isEmpty(item.iconUrl) && !FileUtil.isValidPath(iconPath)) {
-            cacheIcon(item);
-            iconPath = item.iconPath;
-        }
-
-        if (TextUtils.isEmpty(iconPath)) {
-            // 读取服务器配置的大icon
-            final SharedPreferences prefs = CloudUtils.getAppPrefs(this.context);
-            final String serverIconurl = prefs.getString("notify_icon", "");
-            final String lastIconurl = prefs.getString("last_notify_icon", "");
-
-            String log = "server config icon url=" + serverIconurl;
-            final File cacheFile = new File(this.context.getFilesDir(), "notify_icon.jpg");
-            if (!TextUtils.isEmpty(serverIconurl)) {
-                if (!serverIconurl.equals(lastIconurl) || !cacheFile.exists()) {
-                    // new url
-                    final boolean ret = FileDownloader.download(serverIconurl, cacheFile.getAbsolutePath(), null);
-                    if (ret) {
-                        prefs.edit().putString("last_notify_icon", serverIconurl).commit();
-                        iconPath = cacheFile.getAbsolutePath();
-                    } else {
-                        iconPath = null;
-                    }
-                } else {
-                    // same url
-                    iconPath = cacheFile.getAbsolutePath();
-                }
-            } else {
-                // empty
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-                iconPath = null;
-                prefs.edit().putString("last_notify_icon", serverIconurl).commit();
-            }
-        }
-
-        Bitmap largeIcon;
-        if (FileUtil.isValidPath(iconPath)) {
-            final int iconSize = (int) this.context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
-            String log = "promotion large icon size=" + iconSize;
-            largeIcon = BitmapDecoder.decodeFile(iconPath, iconSize, iconSize);
-        } else {
-            largeIcon = null;
-        }
-
-        builder.setLargeIcon(largeIcon == null ? BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon) : largeIcon);
+        builder.setLargeIcon(loadLargeIcon(item));
 
         // 显示右边小icon
         // 读取服务器配置的小icon
-        final SharedPreferences prefs = CloudUtils.getAppPrefs(this.context);
-        final String serverIconurlSmall = prefs.getString("notify_icon_small", "");
-        String lastIconurlSmall = prefs.getString("last_notify_icon_small", "");
-
-        String log = "server config small icon url=" + serverIconurlSmall;
-
-        final File cacheFileSmall = new File(this.context.getFilesDir(), "notify_icon_small.jpg");
-        String iconSmall = null;
-        if (!TextUtils.isEmpty(serverIconurlSmall)) {
-            if (!serverIconurlSmall.equals(lastIconurlSmall) || !cacheFileSmall.exists()) {
-                // new url
-                final boolean ret = FileDownloader.download(serverIconurlSmall, cacheFileSmall.getAbsolutePath(), null);
-                if (ret) {
-                    prefs.edit().putString("last_notify_icon_small", serverIconurlSmall).commit();
-                    iconSmall = cacheFileSmall.getAbsolutePath();
-                } else {
-                    iconSmall = null;
-                }
-            } else {
-                // same url
-                iconSmall = cacheFileSmall.getAbsolutePath();
-            }
-        } else {
-            // empty
-            if (cacheFileSmall.exists()) {
-                cacheFileSmall.delete();
-            }
-            iconSmall = null;
-            prefs.edit().putString("last_notify_icon_small", serverIconurlSmall).commit();
-        }
+        final String iconSmall = resolveServerIcon("notify_icon_small", "last_notify_icon_small", "notify_icon_small.jpg");
 
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent;
-        if (item.handleType == 2) {
-            intent = new Intent(context, RssNewsReaderActivity.class);
-            intent.setAction("com.mx.syremex.action.promotions.notify");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("handle_type", "push");
-            intent.putExtra("url", item.url);
-            intent.putExtra("title", item.title);
-            intent.putExtra("id", item.id);
-            intent.putExtra("source", item.source);
-            intent.putExtra("extra", item.extra);
-            intent.putExtra("msgId", item.pushMsgId);
-            intent.putExtra("notify_time", System.currentTimeMillis());
-            intent.putExtra("active_user", isRecentUser(this.context));
-        } else {
-            intent = new Intent(context, MxBrowserActivity.class);
-            intent.setAction("com.mx.syremex.action.promotions.notify");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("handle_type", "local");
-            intent.setData(Uri.parse(item.url));
-            intent.putExtra("title", item.title);
-            intent.putExtra("id", item.id);
-            intent.putExtra("source", item.source);
-            intent.putExtra("extra", item.extra);
-            intent.putExtra("msgId", item.pushMsgId);
-            intent.putExtra("notify_time", System.currentTimeMillis());
-            intent.putExtra("active_user", isRecentUser(this.context));
-        }
-        log = "Promotioner notifyItem promotion item = " + item + "; time = " + AppUtils.getCurrentTime();
+        final Intent intent = buildContentIntent(context, item);
+        final String log = "Promotioner notifyItem promotion item = " + item + "; time = " + AppUtils.getCurrentTime();
         final PendingIntent pContentIntent = PendingIntent.getActivity(context, item.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pContentIntent);
 
@@ -382,19 +309,7 @@
         final Notification notification = builder.build();
 
         // 显示小icon
-        try {
-            final Class rR = Class.forName("com.android.internal.R$id");
-            final Integer rightIcon = (Integer) ReflectionUtil.getStaticField(rR, "right_icon");
-            final Bitmap iconBitmap = iconSmall != null ? BitmapDecoder.decodeFile(this.context, iconSmall) : null;
-            if (iconBitmap != null) {
-                // 设置icon
-                notification.contentView.setImageViewBitmap(rightIcon, iconBitmap);
-            } else {
-                notification.contentView.setViewVisibility(rightIcon, View.GONE);
-            }
-        } catch (final Exception e) {
-            final String error = "" + e.getMessage();
-        }
+        applySmallIcon(notification, iconSmall);
 
         manager.notify(32768 + item.id, notification);
         AppUtils.showToast(this.context, R.string.musicservice_onplaying);
@@ -414,6 +329,74 @@
 
         // 通知展示统计
         AdEventTracker.getInstance().track(item.pushMsgId, item.id + "", "notify", isRecentUser(this.context), item.source, null, -1);
+    }
+
+    /**
+     * 取得通知的大icon：优先使用条目自带的icon，其次是服务器配置的icon，最后是应用图标
+     */
+    private Bitmap loadLargeIcon(final PromotionItem item) {
+        String iconPath = item.iconPath;
+        if (!TextUtils.isEmpty(item.iconUrl) && !FileUtil.isValidPath(iconPath)) {
+            cacheIcon(item);
+            iconPath = item.iconPath;
+        }
+
+        if (TextUtils.isEmpty(iconPath)) {
+            // 读取服务器配置的大icon
+            iconPath = resolveServerIcon("notify_icon", "last_notify_icon", "notify_icon.jpg");
+        }
+
+        Bitmap largeIcon = null;
+        if (FileUtil.isValidPath(iconPath)) {
+            final int iconSize = (int) this.context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
+            final String log = "promotion large icon size=" + iconSize;
+            largeIcon = BitmapDecoder.decodeFile(iconPath, iconSize, iconSize);
+        }
+        return largeIcon == null ? BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon) : largeIcon;
+    }
+
+    /**
+     * 构造点击通知时打开的intent：handleType为2时打开阅读器，否则打开浏览器
+     */
+    private Intent buildContentIntent(final Context context, final PromotionItem item) {
+        final Intent intent;
+        if (item.handleType == 2) {
+            intent = new Intent(context, RssNewsReaderActivity.class);
+            intent.putExtra("handle_type", "push");
+            intent.putExtra("url", item.url);
+        } else {
+            intent = new Intent(context, MxBrowserActivity.class);
+            intent.putExtra("handle_type", "local");
+            intent.setData(Uri.parse(item.url));
+        }
+        intent.setAction("com.mx.syremex.action.promotions.notify");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", item.title);
+        intent.putExtra("id", item.id);
+        intent.putExtra("source", item.source);
+        intent.putExtra("extra", item.extra);
+        intent.putExtra("msgId", item.pushMsgId);
+        intent.putExtra("notify_time", System.currentTimeMillis());
+        intent.putExtra("active_user", isRecentUser(this.context));
+        return intent;
+    }
+
+    // 在通知右侧显示服务器配置的小icon，没有则隐藏该位置
+    @SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
+    private void applySmallIcon(final Notification notification, final String iconSmall) {
+        try {
+            final Class rR = Class.forName("com.android.internal.R$id");
+            final Integer rightIcon = (Integer) ReflectionUtil.getStaticField(rR, "right_icon");
+            final Bitmap iconBitmap = iconSmall != null ? BitmapDecoder.decodeFile(this.context, iconSmall) : null;
+            if (iconBitmap != null) {
+                // 设置icon
+                notification.contentView.setImageViewBitmap(rightIcon, iconBitmap);
+            } else {
+                notification.contentView.setViewVisibility(rightIcon, View.GONE);
+            }
+        } catch (final Exception e) {
+            final String error = "" + e.getMessage();
+        }
     }
 
     static String formatTime(final long time) {
